The clock checks in ClockProbe3 cannot detect what they are named after. Stall, skew, drift, jump, lag and reset all read the wall clock twice in immediate succession and compare the two values, so they give the same near-arbitrary answer whatever the clock is doing. Each check should answer its own question, judged against elapsed time that does not depend on the wall clock where that matters, and should ignore ordinary clock granularity. Keep the three outcomes and their order: behind, level, ahead. Checks may block briefly, up to roughly half a second.

The checks for skew, drift, jump, lag and reset share one body today. Each reads System.currentTimeMillis() into now, reads it again into later on the very next line, and picks one of three messages depending on whether later is smaller, equal or larger. checkClockStall starts with the same two adjacent readings. Nothing in any of them relates to the particular fault in the method's name.

The root cause is the missing interval. Two adjacent calls normally land in the same millisecond, so the usual answer is the equal branch. Now and then the pair straddles a tick and the larger branch runs instead. That choice depends on where in the millisecond the call happens to fall and says nothing about the health of the clock. The smaller branch needs the clock to be set back in the tiny gap between two statements, which is practically never.

There is a second gap behind the first. Even with a pause between the readings, a wall clock cannot reveal that it runs fast or slow when it is only compared with itself. Skew, drift, jump and lag all need an independent measure of elapsed time. The standard library has one in System.nanoTime(), which is meant for intervals and is not moved when somebody sets the time of day. Stall and reset are different, since both are questions about wall readings alone.

So I want one small piece of arithmetic that the four comparative checks share: wall milliseconds elapsed minus monotonic milliseconds elapsed. A negative result means the wall clock lost time, a positive one means it gained. That maps directly onto the existing order of the branches, so every check keeps its three messages in their present positions and only the condition that selects them changes. I call it offsetMillis and leave it package-private, like the checks themselves, and static, so it can be exercised with fixed numbers.

Skew takes both clocks at the start of a 100 millisecond window and again at the end. Suppose the wall clock runs thirty percent fast. Today now and later might both be 1000, so the check takes the equal branch and the fault goes unnoticed. With the window, the wall clock advances 130 while the monotonic clock advances 100000000 nanoseconds, the offset is 30, and the third branch runs.

Drift is the slow version of the same thing, and a single short window would never show it. For that I keep a wall reading and a monotonic reading from the moment the probe is constructed and measure from there. Take a start of 1000000 and a check 60000 milliseconds later, with the clock having lost 100 on the way. The present lines read 1059900 twice and call it level. Measured from the start, the wall clock has advanced 59900 against 60000, the offset is -100, and the first branch runs.

Jump is about one abrupt step, so it should look at neighbouring readings instead of the two ends of a window. I poll both clocks for the length of the window and keep the single step with the largest absolute deviation, sign included. If the clock is set forward by an hour and then back again within the window, the ends would nearly agree, but the individual steps still show it. When two steps are equally large, the earlier one is kept.

Lag I read as a sustained condition. One window can be disturbed by a pause of the thread between reading one clock and reading the other, so a single sample is weak evidence. Five windows, sorted, with the middle value taken, let one or two odd samples pass without deciding the result. Offsets of -30, -29, 0, -31 and -30 give a middle value of -30, which is behind. An average would let a single extreme sample pull the answer, so I prefer the median here.

Stall only needs the missing wait. Its two readings and the comparison after them are right once the window sits between them: a clock that stands still gives equal values, and a running clock gives a later one. Reset compares the current wall time with the wall time at construction, because a clock that has gone back to some earlier default will sit before the probe's own start. A smaller step back, one that still lands after the start, is not a reset in that sense, and drift picks it up if it exceeds the tolerance.

The comparative checks need a tolerance, since exact equality would be noise again. The wall clock is read in whole milliseconds and some platforms refresh it only every fifteen or so. I set the limit at 20 milliseconds in both directions, with 20 itself still counted as level. The price is sensitivity: skew over 100 milliseconds sees only gross rate errors, while small ones need drift and a probe that has lived long enough for them to add up.

For the wait itself I loop on System.nanoTime() and yield. Thread.sleep would be gentler on the processor, but it brings InterruptedException into methods that declare nothing, and a swallowed or early-ended sleep would shorten the window silently. Timing the window with the wall clock is out of the question, because a stalled clock would then never end it. The loop subtracts nanoTime values before comparing, which stays correct if the counter wraps.

Some limits remain and I accept them. In the jump check, a pause of more than 20 milliseconds between the wall reading and the monotonic reading looks like a step, so a heavily loaded machine can produce a false report. Whether nanoTime advances while a machine is suspended varies by platform, so a probe that lives through a suspend may report drift ahead. Neither case is worse than today's answer, which carries no information at all.

Callers will notice the time taken. Stall, skew and jump each hold the thread for about 100 milliseconds and lag for about 500, where all of them return at once today. Drift and reset still return immediately. Constructing a probe now also reads both clocks. The method names, the lack of parameters and the void results stay, so existing calls compile as they are. If anything calls these checks from a user interface thread, that probably deserves a look.

Tests should pin the arithmetic first: 130 and 100000000 give 30, and 99 with 100900000 gives -1 because the nanoseconds are truncated to whole milliseconds. The boundaries matter as well, with 20 and -20 level and 21 and -21 not. For the checks themselves, a test can reasonably assert that stall takes at least the full window and that each check prints exactly one line. The behind and ahead outcomes need a clock that misbehaves, so I would not claim them from a test on a healthy machine.

@@ -1,10 +1,19 @@
 package com.ixriro.ymjqkc.ui.unxpfz25;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import strings.strings.strings.strings.StringDecryptor;
 
 public class ClockProbe3 {
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long WINDOW_MILLIS = 100L;
+    private static final long TOLERANCE_MILLIS = 20L;
+    private static final int LAG_WINDOWS = 5;
+
+    private final long startWall = System.currentTimeMillis();
+    private final long startMono = System.nanoTime();
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecryptor.decrypt("", ""));
     }
@@ -31,8 +40,56 @@
         }
     }
 
+    // Wall time gained (positive) or lost (negative) against the monotonic clock.
+    static long offsetMillis(long wallMillis, long monoNanos) {
+        return wallMillis - monoNanos / NANOS_PER_MILLI;
+    }
+
+    private static void waitWindow() {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < WINDOW_MILLIS * NANOS_PER_MILLI) {
+            Thread.yield();
+        }
+    }
+
+    private static long measureOffset() {
+        long wall = System.currentTimeMillis();
+        long mono = System.nanoTime();
+        waitWindow();
+        return offsetMillis(System.currentTimeMillis() - wall, System.nanoTime() - mono);
+    }
+
+    private static long measureMedianOffset() {
+        long[] offsets = new long[LAG_WINDOWS];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = measureOffset();
+        }
+        Arrays.sort(offsets);
+        return offsets[offsets.length / 2];
+    }
+
+    private static long measureLargestStep() {
+        long largest = 0;
+        long wall = System.currentTimeMillis();
+        long mono = System.nanoTime();
+        long start = mono;
+        while (mono - start < WINDOW_MILLIS * NANOS_PER_MILLI) {
+            long nextWall = System.currentTimeMillis();
+            long nextMono = System.nanoTime();
+            long step = offsetMillis(nextWall - wall, nextMono - mono);
+            if (Math.abs(step) > Math.abs(largest)) {
+                largest = step;
+            }
+            wall = nextWall;
+            mono = nextMono;
+        }
+        return largest;
+    }
+
+    // Does the wall clock move at all while a window passes?
     void checkClockStall() {
         long now = System.currentTimeMillis();
+        waitWindow();
         long later = System.currentTimeMillis();
         if (later < now) {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -42,56 +99,56 @@
             System.out.println(StringDecryptor.decrypt("", ""));
         }
     }
+    // Does the wall clock run at the right rate over one window?
     void checkClockSkew() {
-        long now = System.currentTimeMillis();
+        long offset = measureOffset();
+        if (offset < -TOLERANCE_MILLIS) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else if (offset <= TOLERANCE_MILLIS) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        }
+    }
+    // How far has the wall clock moved away since this probe was created?
+    void checkClockDrift() {
+        long offset = offsetMillis(System.currentTimeMillis() - startWall, System.nanoTime() - startMono);
+        if (offset < -TOLERANCE_MILLIS) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else if (offset <= TOLERANCE_MILLIS) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        }
+    }
+    // Is there an abrupt step between two neighbouring readings?
+    void checkClockJump() {
+        long step = measureLargestStep();
+        if (step < -TOLERANCE_MILLIS) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else if (step <= TOLERANCE_MILLIS) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        }
+    }
+    // Is the wall clock off in a sustained way, over several windows?
+    void checkClockLag() {
+        long offset = measureMedianOffset();
+        if (offset < -TOLERANCE_MILLIS) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else if (offset <= TOLERANCE_MILLIS) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        }
+    }
+    // Has the wall clock gone back to before this probe was created?
+    void checkClockReset() {
         long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (later == now) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        }
-    }
-    void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (later == now) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        }
-    }
-    void checkClockJump() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (later == now) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        }
-    }
-    void checkClockLag() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (later == now) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        }
-    }
-    void checkClockReset() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (later == now) {
+        if (later < startWall) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else if (later == startWall) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
